The fruit goal row shows the full target for every fruit when it is first built. It ignores how many of that fruit are already in G.USER_FRUIT. The correct remaining count, or the check mark for a met goal, only appears after the next label update. If the row is built while some fruit is already collected, it shows wrong numbers until that update comes.

The row should show the same thing from the start that an update would show. A fruit with no collected entry yet should count as none collected, not cause a failure.

Today the constructor walks G.USER_FRUIT_TARGET. For every nonzero target it draws the fruit icon and then a number. That number is always G.USER_FRUIT_TARGET.get(i). It uses one LabelImage.make overload below 10 and the other, with the extra 1.0f argument, from 10 up. It never looks at G.USER_FRUIT.

The act method does something different when G.FLAG_UPDATE_LABEL_FRUIT is set. It reads both lists for the stored index and computes left as sz_target minus sz, clamped at zero. It removes the old group. It then draws either the remaining count, with the same below-10 overload choice, or a new GameGroup holding the 20 by 20 PkRes.bingo image.

So the two paths disagree about what a counter means. The constructor draws "target" and act draws "target minus collected". The first correct picture appears only when some other part of the game raises the update flag.

That gap only shows when the label is built while G.USER_FRUIT already holds counts. At the very start of a level those counts are probably zero, so target and remaining match and nobody notices. But nothing in this class assumes that. Any caller that builds the row after fruit has been collected gets a stale row: a rebuilt screen, a second layout such as the one set up in GameSet67, or a resumed game. A goal that is already met shows its full target instead of the check image.

The constructor's own comment even admits the duplication. It says act "makes the same choice for the remaining count". The overload choice is written out twice, and the bingo branch exists only in act.

The fix is for both paths to build a counter the same way. I will move the decision into one instance method that takes the anchor point and the target index and returns the new group. It reads the target and the collected count, clamps the difference at zero, and picks the single-digit overload, the multi-digit overload, or the bingo group. The constructor calls it in place of its target-only block. Act keeps its own bookkeeping: read the map, remove the old group, write the new group back. Only the drawing in between goes through the shared method.

I prefer this to two smaller options. One is patching the constructor to subtract G.USER_FRUIT inline, which would leave two copies of the same branching. A change to one would silently drift from the other, which is exactly how the current mismatch arose. The other is raising G.FLAG_UPDATE_LABEL_FRUIT from the constructor so act repairs the row on the first frame. That would also set G.FLAG_FRUIT_OCCUR and clear G.FLAG_GAME_BEGIN, side effects the rest of the game probably reads as "fruit just changed". Building the label must not fake a fruit event, so those flags stay in act alone.

One real risk comes with reading G.USER_FRUIT in the constructor. That list may not be filled to the same length as the target list when the row is built. Until now the constructor never touched it, so a short list could not break construction. The shared method therefore reads G.USER_FRUIT only when the index is below its size, and counts a missing entry as zero collected. With that guard, a short list makes the row show the plain targets, exactly what it shows today.

The guard also applies in act, since act now goes through the same method. Until now act would throw IndexOutOfBoundsException on a short G.USER_FRUIT. After this change it draws the full target for that fruit instead. I consider that the right reading of "nothing collected yet", and the task names it as wanted.

Take targets [0,5,11] with G.USER_FRUIT at [0,0,0] when the row is built. The present lines draw 5 in slot 0 with index 1 stored, and 11 in slot 1 with index 2 stored. The new lines compute left as 5 and 11 and draw the same two numbers with the same overloads at the same points. A fresh level therefore looks identical.

Now take the same targets with G.USER_FRUIT at [0,2,11] at build time. The present lines still draw 5 and 11 until the next update. The new lines draw 3, through the single-digit overload, and the bingo image, because 11 minus 11 is 0. That is what act would have drawn on its next pass anyway.

A negative target also changes. The val != 0 test lets it through, and today the constructor hands the negative value to LabelImage.make. That probably fails inside the digit helpers, since getNumArray cannot parse a minus sign. With the clamp, such a target shows the check image from the start, which act would have done too.

Nothing else in the constructor moves. The icon placement, the anchor point at 25 units right and 5 up, and the stored map keys are unchanged. So is the stored target index, which both paths need to read the matching entries. The positioning table and the final setPosition also do not depend on which group is drawn. The class comment at the top says the constructor draws "a number beside it" and has to be updated to say it draws the count still to collect or the check. The comment on the removed block about act making the same choice disappears with the block.

A test should build the row with G.USER_FRUIT partly filled and check three things. Each stored group should match the one act would produce for that state: a single-digit number for a remaining count below 10, a multi-digit one at 10 or more, and a bingo group at zero or below. Building the row must not touch G.FLAG_FRUIT_OCCUR or G.FLAG_GAME_BEGIN. A G.USER_FRUIT shorter than the target list should neither throw in the constructor nor in act, and should show the full targets.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of fruit goal counters. For each nonzero entry of G.USER_FRUIT_TARGET it draws that
- * fruit's icon with a number beside it and stores the number's group, anchor point and target
- * index in numImageList. The row's position comes from a fixed table keyed by how many counters
+ * fruit's icon with the count still to collect beside it (or a check image if nothing is left)
+ * and stores that group, its anchor point and the target index in numImageList. The row's
+ * position comes from a fixed table keyed by how many counters
  * were drawn. When G.FLAG_UPDATE_LABEL_FRUIT is set, act rebuilds each counter as the target minus
  * G.USER_FRUIT and shows a check image once that reaches zero. It then sets G.FLAG_FRUIT_OCCUR,
  * clears G.FLAG_GAME_BEGIN and clears the update flag.
@@ -85,15 +86,9 @@
                 // The number sits 25 units right of its icon's left edge and 5 units up.
                 Gpoint point=Gpoint.make(0 + bgd_size.x*1.5f*true_n + 25,  5);
 
-                Group group;
-                // Single-digit and multi-digit targets use different LabelImage.make overloads;
-                // act makes the same choice for the remaining count.
-                if (G.USER_FRUIT_TARGET.get(i) < 10) {
-                    group=LabelImage.make( this, numframes, point, G.USER_FRUIT_TARGET.get(i), numscale );
-                }else{
-                    group=LabelImage.make( this, numframes, point, G.USER_FRUIT_TARGET.get(i), numscale,1.0f );
-
-                }
+                // The first counter already reflects fruit collected so far, drawn exactly as act
+                // would redraw it, so the row is right before the first update.
+                Group group=makeCounter( point, i );
 
                 HashMap<String,Object> map=new HashMap<String ,Object>();
                 map.put(name_image,group);
@@ -130,6 +125,43 @@
     }
 
 
+    /**
+     * Builds the counter for one target index at point: the count still to collect (target minus
+     * G.USER_FRUIT, clamped at zero) as a number, or the check image once nothing is left. Used by
+     * the constructor and by act so both draw the same thing.
+     */
+    Group makeCounter(Gpoint point, int index) {
+        int sz_target=G.USER_FRUIT_TARGET.get(index);
+
+        // G.USER_FRUIT may not be filled yet when the row is built; a missing entry counts as
+        // nothing collected.
+        int sz=0;
+        if( index < G.USER_FRUIT.size() ){
+            sz=G.USER_FRUIT.get(index);
+        }
+
+        // Remaining is target minus collected, clamped at zero: target 11 with 4 collected
+        // leaves 7, while 12 collected gives 0 and the check image.
+        int left=sz_target-sz;
+        if( left<=0 )left=0;
+
+        Group group;
+        // Single-digit and multi-digit counts use different LabelImage.make overloads.
+        if( left>0 ){
+            if( left <10 ){
+                group=LabelImage.make(this,numframes,point,left,numscale);
+            }else{
+                group=LabelImage.make(this,numframes,point,left,numscale,1.0f);
+            }
+        }else{
+            // A met goal shows a 20x20 PkRes.bingo image inside a new group at the same
+            // point.
+            group= GameGroup.make(this,point.x,point.y,1.0f,1.0f);
+            GameImage.make(group, AtlasCandy.atlas_game, PkRes.bingo, GSize.make(20, 20), Gpoint.make(0, 0));
+        }
+        return group;
+    }
+
     public static void make(Group gp_parent, Gpoint p, TextureRegion[] f) {
 
         // The new instance is reachable only through gp_parent, which the constructor joins.
@@ -201,29 +233,11 @@
                 Group group=(Group)map.get(name_image);
                 Gpoint point=(Gpoint)map.get(name_point);
                 int index=(Integer)map.get(name_index);
-                int sz=G.USER_FRUIT.get(index);
-                int sz_target=G.USER_FRUIT_TARGET.get(index);
-
-                // Remaining is target minus collected, clamped at zero: target 11 with 4 collected
-                // leaves 7, while 12 collected gives 0 and the check image.
-                int left=sz_target-sz;
-                if( left<=0 )left=0;
 
                 // The old group is detached first, so the replacement does not stack on top of it.
                 group.remove();
 
-                if( left>0 ){
-                    if( left <10 ){
-                        group=LabelImage.make(this,numframes,point,left,numscale);
-                    }else{
-                        group=LabelImage.make(this,numframes,point,left,numscale,1.0f);
-                    }
-                }else{
-                    // A met goal shows a 20x20 PkRes.bingo image inside a new group at the same
-                    // point.
-                    group= GameGroup.make(this,point.x,point.y,1.0f,1.0f);
-                    GameImage.make(group, AtlasCandy.atlas_game, PkRes.bingo, GSize.make(20, 20), Gpoint.make(0, 0));
-                }
+                group=makeCounter(point,index);
 
 
                 // Writing the new group back lets the next update remove it.
